When the manual-control screen is recreated while a session is running, for example after a rotation, it comes back as if nothing had started. The running service keeps mocking, but the speed panel is hidden, pause is disabled, the help label is back, and the camera stops following the mocked position. A search result that arrives before the map is ready also hits a missing map. The screen should come back showing the same session: panel, last speed, pause, label, camera following and the 20-second tap delay. A pending search target should be applied once the map appears.

Today onCreate always sets up the screen for a fresh start. It calls hideSpeed, shows the help text in mInfoLabelFragment, and calls disablePauseBt on mButtonsFragment. None of that looks at savedInstanceState. The only place that flips these views into the "running" state is startMocking, which runs after a long press or a search result. The start button flips the speed panel too.

Orientation is only locked while the search screen is open, so an ordinary rotation during a session recreates the activity. ServMC and the floating button service keep running because they are services, not part of the activity. The new instance, though, shows no speed panel and a disabled pause button. The help label is back even though a session is live. The only way out is to stop and long-press again, which restarts the service at a new point.

Camera following goes the same way. startMocking attaches the activity as the OnMyLocationChangeListener of the map, and onMapReady never does. A recreated screen therefore never follows the mocked position, even though the service is still moving it. LastTouchMapTime also falls back to its initial 0. A tap just before the rotation no longer holds the camera back for the 20 seconds that onMyLocationChange checks against.

There is a second gap in the same area. onActivityResult calls map.animateCamera(pos, 16) without checking map. Normally the map is ready by the time the search returns. If the activity was recreated while the search screen was up, though, onCreate runs again, onMapReady arrives asynchronously, and the result can come in while map is still null. With "add_marker_after_search" enabled, startMocking then also calls map.setOnMyLocationChangeListener on a null map.

I want the activity to keep a small record of its own session and put it in the instance-state bundle. I considered asking the service whether it is running. The screen, however, already talks to the service only through broadcasts on the ServFL action. The control receiver already sees the one message that ends a session, MESSAGE_DESTORY. That message comes from the service itself and also from SendMessage in onStopClick, the exit menu item and the two "switch screen" handlers. So the activity can track the session precisely from what it already observes. A flag set in startMocking and cleared in the MESSAGE_DESTORY branch is enough, and it needs no new protocol.

The state I keep is as follows. isMockingActive says whether a session started here is still live. isSpeedPanelVisible is set inside showSpeed and hideSpeed, because the panel can also be shown by the start button without a new session and is hidden by onCreate and onStopClick. mockStartPoint is the point of the last started session. lastDisplayedSpeed is the last value received on the sendbr action, so the panel can show a number at once instead of waiting for the next update. I also keep LastTouchMapTime and a pendingSearchTarget for a search result that arrived before the map. All of these go into onSaveInstanceState. restoreSessionState reads them back in onCreate when savedInstanceState is not null. LatLng is already put into an Intent as a parcelable extra, so storing it in a Bundle as a parcelable is the same mechanism.

The view setup in onCreate moves into applySessionStateToViews, and it keeps the current behaviour for a fresh start. With no saved state, every flag is false and mockStartPoint is null. The panel is then hidden, the help text shown and pause disabled, exactly as now. With a restored session, the panel follows isSpeedPanelVisible and shows lastDisplayedSpeed if it is not negative. The display call is wrapped in the same try/catch the speed receiver already uses. Pause is enabled while isMockingActive is true. The help label stays hidden once mockStartPoint is set. That matches today's behaviour, where startMocking hides it and nothing ever shows it again during the life of the screen.

onMapReady gains two steps after moveCameraToLastPoint. If isMockingActive is true, it reattaches the activity as the location listener, so following resumes. If pendingSearchTarget is set, it animates to that target at zoom 16 and clears it. The order matters because of isSearchCam. Take a result that arrives with no map: onActivityResult sets isSearchCam and stores the target. onResume's moveCameraToLastPoint returns early on the null map without touching the flag. onMapReady's moveCameraToLastPoint then consumes the flag and skips the saved position, and the pending target is applied right after. The camera ends at the search result, as it would have with a ready map.

In startMocking, the listener call becomes conditional on map being non-null. This is safe now because onMapReady picks it up from isMockingActive. startMocking also records mockStartPoint and sets isMockingActive before the info label is hidden. The trial check and the overlay-permission check stay first and untouched. A press that fails them leaves the session flags alone, so a refused start does not pretend a session exists.

Take one example. The user starts at some point, the service sends a speed of 12.5, and the user taps the map at 100000 ms. Then the device rotates at 110000 ms. Today the new screen hides the panel, disables pause and shows help. No location update moves the camera, because no listener is attached, and LastTouchMapTime restarts at 0. With the change, the panel is visible showing 12.5, pause is enabled, and the label stays hidden. Once the map arrives, onMyLocationChange runs again with LastTouchMapTime restored to 100000. An update at 115000 is still blocked, since 120000 is not below it, and one at 125000 moves the camera.

A second example is a search result delivered to a recreated screen before onMapReady, with "add_marker_after_search" on. Today map.animateCamera throws on the null map. With the change, the target is stored, startMocking runs and the service starts. isMockingActive is set, and when the map arrives the camera goes to the target at zoom 16 and following is attached.

One edge case remains. If the service ends while the old instance is already destroyed and the new one has not registered its receivers, the destroy broadcast is lost. The restored flag then says a session runs when none does. The stop button still sends MESSAGE_DESTORY and clears it through the control receiver, so the screen recovers with one press. The worst case is an enabled pause button for a dead service, which is no worse than the mirror problem today. The speed receiver storing -1 for a missing extra is handled by only redisplaying non-negative values.

The comments have to follow. The receiver comment now says the destroy message also ends the kept session. The LastTouchMapTime comment now mentions it is saved with the instance state. The onMapReady comment describes the reattachment and the pending search target. The onCreate comments about the panel and the pause button move with the code into the helper.

A test should recreate the activity after startMocking and check that the speed panel is visible and pause is enabled. It should also check that the location listener is set again after onMapReady. A second test should deliver a search result with map still null and assert that no exception occurs and that the camera moves once the map is ready. Another should send MESSAGE_DESTORY, recreate, and confirm the screen returns with pause disabled.

@@ -78,6 +78,31 @@
     private PrefHelper mPrefHelper;
     private LockOrientation mLockOrientation;
 
+    /**
+     * Keys of the manual-control session kept in the instance state, so a screen recreated while
+     * ServMC keeps running, for example after a rotation, shows the same session again.
+     */
+    private static final String STATE_MOCKING_ACTIVE = "state_mocking_active";
+    private static final String STATE_SPEED_PANEL_VISIBLE = "state_speed_panel_visible";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_LAST_SPEED = "state_last_speed";
+    private static final String STATE_LAST_TOUCH_TIME = "state_last_touch_time";
+    private static final String STATE_PENDING_SEARCH_TARGET = "state_pending_search_target";
+
+    /**
+     * True from a successful startMocking until MESSAGE_DESTORY reaches the control receiver. It
+     * drives the pause button and camera following.
+     */
+    private boolean isMockingActive = false;
+    /** Set by showSpeed and cleared by hideSpeed. */
+    private boolean isSpeedPanelVisible = false;
+    /** The point the last session was started at; null until startMocking succeeds once. */
+    private LatLng mockStartPoint = null;
+    /** The last speed received on the sendbr action, or -1 when none arrived yet. */
+    private double lastDisplayedSpeed = -1;
+    /** A search result that arrived before the map was ready; onMapReady moves the camera to it. */
+    private LatLng pendingSearchTarget = null;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // A stored value of 1 means purchased. Any other value, including the -1 written while
@@ -155,15 +180,13 @@
 
         mSpeedViewFragment = (SpeedViewFragment) getSupportFragmentManager().findFragmentById(
                 R.id.speed_view_fragment);
-        // The speed panel stays hidden until startMocking or the start button shows it.
-        hideSpeed();
         mInfoLabelFragment = (InfoLabelFragment) getSupportFragmentManager().findFragmentById(R.id.info_label_fragment3);
-        mInfoLabelFragment.show(getString(R.string.help_manual_control));
         mButtonsFragment = (ButtonsFragment) getSupportFragmentManager().findFragmentById(R.id.buttons_fragment);
         mButtonsFragment.prepareForManualControl();
-        // Pause stays disabled until startMocking enables it, and the destroy message disables it
-        // again.
-        mButtonsFragment.disablePauseBt();
+        // A recreated screen picks up the session it had before; a fresh one starts with the
+        // panel hidden, pause disabled and the help text shown.
+        restoreSessionState(savedInstanceState);
+        applySessionStateToViews();
 
         mControlBroadcastRec = getControlBroadcastReceiver();
         // SendMessage and onSetSpeed send on this same action, so the activity's own messages
@@ -212,9 +235,10 @@
                 // they stop here.
                 if (!intent.getExtras().containsKey("msg")) return;
                 int ans = intent.getIntExtra("msg", -10);
-                // Only MESSAGE_DESTORY is acted on. It disables pause and removes the location
-                // listener, which stops camera following.
+                // Only MESSAGE_DESTORY is acted on. It ends the session kept for recreation,
+                // disables pause and removes the location listener, which stops camera following.
                 if (ans == ServFL.MESSAGE_DESTORY) {
+                    isMockingActive = false;
                     mButtonsFragment.disablePauseBt();
                     if (map != null) map.setOnMyLocationChangeListener(null);
                 }
@@ -230,6 +254,8 @@
                 // -1 is passed on when the extra is missing; any failure while displaying it is
                 // only printed.
                 double spd = intent.getDoubleExtra("spd", -1);
+                // Kept so a recreated screen can show the last speed before the next update.
+                lastDisplayedSpeed = spd;
                 try {
                     mSpeedViewFragment.displaySpeed(spd);
                 } catch (Exception e) {
@@ -450,9 +476,13 @@
         showSpeed();
         startServiseMC(startPoint);
         startFloatButtonServise();
+        mockStartPoint = startPoint;
+        isMockingActive = true;
         mInfoLabelFragment.hide();
         mButtonsFragment.enablePauseBt();
-        map.setOnMyLocationChangeListener(this);
+        // A search result can start mocking before onMapReady; onMapReady then attaches the
+        // listener because isMockingActive is set.
+        if (map != null) map.setOnMyLocationChangeListener(this);
         LastTouchMapTime = System.currentTimeMillis();
         mFirebaseAnalytics.logEvent(MainActivity.FIRE_SERV_MC, new Bundle());
         mAdsHelper.showInterstitialAds();
@@ -483,17 +513,21 @@
         // Visibility is set on the fragment's container view, looked up by id each time.
         View v = findViewById(R.id.speed_view_fragment);
         v.setVisibility(View.GONE);
+        isSpeedPanelVisible = false;
     }
 
     private void showSpeed() {
         View v = findViewById(R.id.speed_view_fragment);
         v.setVisibility(View.VISIBLE);
+        isSpeedPanelVisible = true;
     }
 
     @Override
     public void onMapReady(UniverseMap map) {
         // This may run after the permission dialog was already answered, so it repeats
-        // prepareMapIfPermissionGranted and then restores the saved camera.
+        // prepareMapIfPermissionGranted and then restores the saved camera. On a recreated screen
+        // it also resumes camera following for a running session and applies a search result
+        // that arrived before the map.
         this.map = map;
         map.setMapType(mFiles.GetMapType());
         map.setOnMapLongClickListener(this);
@@ -503,6 +537,12 @@
         map.setOnCameraChangeListener(this);
 
         moveCameraToLastPoint();
+
+        if (isMockingActive) map.setOnMyLocationChangeListener(this);
+        if (pendingSearchTarget != null) {
+            map.animateCamera(pendingSearchTarget, 16);
+            pendingSearchTarget = null;
+        }
 
     }
 
@@ -550,9 +590,61 @@
     }
 
     /**
-     * Updated by map taps and by startMocking, and read by onMyLocationChange.
+     * Updated by map taps and by startMocking, and read by onMyLocationChange. It is kept in the
+     * instance state, so the 20-second delay after a tap survives recreation of the screen.
      */
     private long LastTouchMapTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOCKING_ACTIVE, isMockingActive);
+        outState.putBoolean(STATE_SPEED_PANEL_VISIBLE, isSpeedPanelVisible);
+        outState.putParcelable(STATE_START_POINT, mockStartPoint);
+        outState.putDouble(STATE_LAST_SPEED, lastDisplayedSpeed);
+        outState.putLong(STATE_LAST_TOUCH_TIME, LastTouchMapTime);
+        outState.putParcelable(STATE_PENDING_SEARCH_TARGET, pendingSearchTarget);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * field defaults in place.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isMockingActive = savedInstanceState.getBoolean(STATE_MOCKING_ACTIVE, false);
+        isSpeedPanelVisible = savedInstanceState.getBoolean(STATE_SPEED_PANEL_VISIBLE, false);
+        mockStartPoint = savedInstanceState.getParcelable(STATE_START_POINT);
+        lastDisplayedSpeed = savedInstanceState.getDouble(STATE_LAST_SPEED, -1);
+        LastTouchMapTime = savedInstanceState.getLong(STATE_LAST_TOUCH_TIME, 0);
+        pendingSearchTarget = savedInstanceState.getParcelable(STATE_PENDING_SEARCH_TARGET);
+    }
+
+    /**
+     * Brings the speed panel, the pause button and the info label in line with the session state.
+     * The speed panel stays hidden until startMocking or the start button shows it. Pause stays
+     * disabled until startMocking enables it, and the destroy message disables it again. The help
+     * text is hidden once a session was started on this screen.
+     */
+    private void applySessionStateToViews() {
+        if (isSpeedPanelVisible) {
+            showSpeed();
+            // -1 means no speed arrived yet; any failure while displaying it is only printed.
+            if (lastDisplayedSpeed >= 0) {
+                try {
+                    mSpeedViewFragment.displaySpeed(lastDisplayedSpeed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else hideSpeed();
+
+        if (mockStartPoint == null) mInfoLabelFragment.show(getString(R.string.help_manual_control));
+        else mInfoLabelFragment.hide();
+
+        if (isMockingActive) mButtonsFragment.enablePauseBt();
+        else mButtonsFragment.disablePauseBt();
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
@@ -616,7 +708,10 @@
                 isSearchCam = true;
                 // перемещаем камеру к найденному месту
                 LatLng pos = data.getParcelableExtra("findlocation");
-                map.animateCamera(pos, 16);
+                // After a recreation the result can arrive before onMapReady; the target is then
+                // kept and applied once the map is ready.
+                if (map != null) map.animateCamera(pos, 16);
+                else pendingSearchTarget = pos;
                 // если включено в настройках, сразу начинаем эмуляцию в найденной точке
                 if (mPrefHelper.getBoolean("add_marker_after_search", false)) {
                     startMocking(pos);
